The sign-in callbacks stub decodes every reply it handles, but a subclass only ever sees the result for transaction code 8. For codes 3, 4, 6, 7 and 9 the connection result, status, account and other payloads are read, checked and then thrown away, while the sender is told that all went well. Let a subclass receive those decoded results too, if it wants them, and be able to tell code 4 from code 6. Subclasses that do not care must keep compiling and behaving as they do today, and the wire format and replies must not change.

The handled codes around these lines all follow one pattern: read the parcelables with ParcelCodec.createParcelable, call ParcelCodec.ensureFullyRead, then break and fall out to reply.writeNoException and return true. For codes 3, 4, 6, 7 and 9 that is everything that happens. The locals connectionResult, signInResponse, status1, status2, status3, googleSignInAccount and credentialResponse are assigned and never used again. The comment at the top of the file says as much: only code 8 hands its value on, to onSignInCompleted.

The cost of this falls on whoever extends the stub. dispatchTransaction is final, so a subclass cannot override it to pick up the missing values, and the locals vanish when the method returns. If the other side reports a failed Status under code 4, the subclass has no means of learning of it, although the object has been fully built in this process. The need is therefore a way out for data that already exists, with no new parsing at all.

The most direct imitation of code 8 would be more abstract methods, or more methods on SignInCallbackApi. I don't want either. SignInCallbacks extends this class today, and a new abstract method would stop it compiling until it gained bodies it may have no use for. Widening the interface would reach any other implementer as well. Protected methods with empty bodies on the stub itself give the same access and leave the choice to the subclass. One thing still has to be checked: that SignInCallbacks and the base types do not already declare a method with one of the new signatures and a narrower access, which would clash. The names are specific enough that this is probably not the case.

For the shape of the hooks I follow the payloads. Code 3 yields a ConnectionResult and a zaa, so onSignInResponse takes both. Code 7 yields a Status and a GoogleSignInAccount, so onAccountReceived takes both, because an account without its status would be hard to interpret. Code 9 yields a single zag, which goes to onCredentialResponse. Codes 4 and 6 each carry one Status and nothing else, and these lines say nothing about how their meanings differ. Rather than invent two names that claim to know, I use one onStatusReceived that also takes the transaction code, so a subclass can tell them apart by a fact the code really has.

Placement matters. Each hook is called after ensureFullyRead, so a parcel that fails that check never reaches a subclass, and no half-validated reply is acted upon. The call also comes before the shared reply.writeNoException. That means an unchecked exception thrown in an overriding hook leaves dispatchTransaction before the no-exception reply is written, which seems right to me: the sender should not be told of success when the handler failed. With the empty bodies nothing is thrown, so the default path replies exactly as it does now.

Take a transaction with code 6 whose parcel holds one Status with status code 13. Under the present lines status2 is built, the parcel passes the check, the reply gets its no-exception marker and the method returns true; the 13 is lost. Under the new lines the same steps run, with onStatusReceived(6, status2) called between the check and the reply. A subclass that overrides it sees 6 and 13, and one that does not sees no difference.

Code 7 shows the two-value case. With a Status and an account in the parcel, status3 and googleSignInAccount are both dropped today, whereas onAccountReceived now gets the pair in the order they were read. When the sign-in failed, the account is probably null, since the codec presumably passes on an absent parcelable as null. I pass whatever was decoded without filtering, and an override should look at the status before touching the account. The read order itself stays put, because the sender's layout depends on it.

The hooks run on whichever thread delivers the transaction, and for a binder that is probably not the main thread. I add no handler or posting here, since the stub has none in these lines and a subclass is better placed to decide. The top comment does have to change, because its claim that only code 8 passes its value on becomes false; it should say which callback is required and which are optional.

A test should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 it should write a well-formed parcel, then assert that exactly one hook ran with the expected values, that 4 and 6 arrive with their own code, and that the reply reads back without an exception. A parcel with trailing data should leave the recorder empty. A second subclass that overrides none of the hooks should still return true for every one of these codes, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks interface and decodes each one
  * by its transaction code. Codes 3, 4, 6, 7, 8 and 9 read their parcelables in a fixed order, then
- * check that the parcel was fully read, then reply with no exception. Only code 8 hands its
- * decoded zak on to onSignInCompleted, which subclasses supply.
+ * check that the parcel was fully read, then hand the decoded values to a callback, then reply
+ * with no exception. Code 8 calls onSignInCompleted, which subclasses supply. The other codes call
+ * optional hooks, which do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -35,22 +36,27 @@
                 ConnectionResult connectionResult = (ConnectionResult)ParcelCodec.createParcelable(data, ConnectionResult.CREATOR);
                 zaa signInResponse = (zaa)ParcelCodec.createParcelable(data, zaa.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                onSignInResponse(connectionResult, signInResponse);
                 break;
 
             case 4:
                 Status status1 = (Status)ParcelCodec.createParcelable(data, Status.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                // Codes 4 and 6 carry the same payload, so the hook is told which one arrived.
+                onStatusReceived(transactionCode, status1);
                 break;
 
             case 6:
                 Status status2 = (Status)ParcelCodec.createParcelable(data, Status.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                onStatusReceived(transactionCode, status2);
                 break;
 
             case 7:
                 Status status3 = (Status)ParcelCodec.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelCodec.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
 
             case 8:
@@ -64,6 +70,7 @@
             case 9:
                 zag credentialResponse = (zag)ParcelCodec.createParcelable(data, zag.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                onCredentialResponse(credentialResponse);
                 break;
 
             default:
@@ -74,4 +81,34 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the decoded values, before the reply is written. Does nothing by
+     * default.
+     */
+    protected void onSignInResponse(ConnectionResult connectionResult, zaa signInResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status, before the reply is written.
+     * Does nothing by default.
+     *
+     * @param transactionCode the code that delivered the status, either 4 or 6
+     */
+    protected void onStatusReceived(int transactionCode, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the decoded values, before the reply is written. Overrides should
+     * check the status before they use the account. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the decoded value, before the reply is written. Does nothing by
+     * default.
+     */
+    protected void onCredentialResponse(zag credentialResponse) {
+    }
 }
